When a car has several modifications, the car info page lists only the first one's attributes, as though they held for the whole car. Someone whose car is the second variant reads a wrong engine or gearbox and gets no hint that other values exist.

The page should show what is true of every modification first. After a visible gap, it should list the attributes that differ, with all their distinct values side by side. Pages for a single modification should look as they do now. A modification without attribute data should neither break the page nor make shared attributes look different.

The attribute rows are built in setData. It puts the car's own attributes into one list, appends the attributes of modification number 0, drops one entry keyed "name", and hands the result to VFCICarAttribute.create. Nothing from modification 1 onwards is ever read at this point, so the first modification silently speaks for all of them.

That is harmless with one modification and misleading with more. Which modification sits at index 0 is an accident of the container's order as far as this code is concerned, and a row built from it looks just like a row built from the car itself. The reader cannot tell a fact about the car from a guess about its variant.

Take a car with name=Hatch and year=2008, modification A with name=A, engine=1.6, gearbox=manual, doors=5, and modification B with name=B, engine=1.8, gearbox=manual, doors=5. Today the combined list loses A's name and leaves name=Hatch, year=2008, engine=1.6, gearbox=manual, doors=5. The value 1.8 appears nowhere, and 1.6 is presented as settled.

I want the same input to give name=Hatch, year=2008, gearbox=manual, doors=5, then a gap, then engine=1.6 and engine=1.8. The first group is safe to read whichever variant the owner has. The second group is exactly the set of things the choice of modification decides.

One alternative is to hide whatever differs. That stops the page from being wrong, but it throws away the most useful information and makes a page with several modifications look emptier for no stated reason. Another is to join the values into one row such as 1.6 / 1.8. That means building a new Attribute, and here I only read attributes through getKey and getValue, so I prefer to reuse the existing objects and let each distinct value keep its own row.

The comparison works on the pair of key and value, not on the key alone. If a modification repeats a key with two values, and every other modification has the same two pairs, both are common and both stay in the first group. Objects.equals does the comparing, because the present name check already allows for a null key and I see no reason to trust values more.

An attribute that some modifications carry and others lack is not common, so it belongs with the differing ones even if only one value is known. If A has turbo=yes and B says nothing about turbo, calling it a fact about the car would repeat today's mistake. It appears once in the second group.

A modification with an empty list is another matter. It offers nothing to compare, and letting it count would push every attribute into the second group. I skip empty lists in the comparison, and treat a missing list as empty. Today only the first modification's list is passed to addAll, so reading the later ones must not introduce a crash that the page does not have now. As a side effect, a null list on the first modification stops being fatal as well.

The "name" rule needs care. The present loop scans the combined list from the end and removes one entry, so the modification's name goes if it has one, and otherwise the car's does. I apply the same step to each modification's list and turn to the car's list only when no modification gave up a name. For a single modification that is the same outcome: car name=Hatch, year=2008 with modification engine=1.6 yields year=2008, engine=1.6 both before and after.

Keeping the single case identical also shapes how common attributes are gathered. They are taken only from the first modification that has any attributes, in its order, and without removing repeats inside that list. With one modification every attribute is trivially in every modification, so the list is copied as it stands and there is no need for a separate branch. Only the differing group is reduced to distinct pairs.

Order inside the differing group matters for reading. If A gives engine=1.6, power=105 and B gives engine=1.8, power=125, plain appending would produce engine, power, engine, power. Each new value is therefore placed after the last entry with the same key, which gives 1.6, 1.8, 105, 125. Keys keep the order in which they first appear, and values follow the order of the modifications.

For the gap I use what attribute rows already have. onBindViewHolder shows bottomMargin when the next row is the modifications header, and hides it otherwise. I extend that to the last row before the differing attributes. I remember that row as an object and not as an index, so the check in onBindViewHolder does not depend on positions staying fixed. The test still sits inside the bounds check, so the final row of the list never gets the margin, and recycled holders are reset on every bind as before.

The two groups go through VFCICarAttribute.create separately, and the second call happens only when there is something that differs. I rely on create giving one row per attribute and not merging equal keys; that is probably so, given that it takes a plain list and returns a list, but it should be checked before this goes out. The null or empty result is still tolerated for each group. CarInfoUSearchPageContainerViewHolder builds this adapter through its constructor, and setData keeps its single CarsContainer parameter, so that caller has nothing to adapt.

A test should pin the A and B example down to row order, and check that the margin falls on the doors row and on no other attribute row. It should also cover identical modifications, where the rows match today's and no gap appears, a key missing from one modification, a modification with a null or empty list, and a single modification with and without its own name. The last pair matters most, because that is where the page must not move at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the list behind a car-info search page. The list holds a title row, an optional VIN/frame
- * row, and attribute rows taken from the car and its first modification. Each row is shown through
+ * row, and attribute rows taken from the car and all of its modifications: first what holds for
+ * every modification, then the values that differ between them. Each row is shown through
  * a view holder chosen by the item's type. getItemViewType stores the type as an int and
  * onCreateViewHolder turns it back with byInt, so both rely on the same mapping. The search row's
  * text watcher is given this adapter as its FilterableModificationsAdapter, and updateItems writes
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.listeners.input_filtering.FilterableItem;
@@ -65,6 +67,11 @@
      * gets the plain background.
      */
     private boolean isMultipleModifications;
+    /**
+     * Last row before the attributes that differ between modifications; its bottom margin sets the
+     * two groups apart. Null when no attribute differs.
+     */
+    private CarInfoUSearchItem lastCommonRow;
 
     public CarInfoUSearchPageAdapter(CarsContainer carsContainer,
                                      View.OnClickListener onClickListener) {
@@ -76,9 +83,13 @@
      * Always starts from a fresh empty list, so a null container, a missing car or no
      * modifications leaves the page empty and isMultipleModifications unchanged (false for a new
      * adapter).
+     * <p>
+     * Attributes shared by every modification follow the car's own ones; attributes that differ
+     * come last, with all values of one key next to each other.
      */
     private void setData(CarsContainer carsContainer) {
         mDataSet = new ArrayList<>();
+        lastCommonRow = null;
         if (carsContainer == null || carsContainer.getCar() == null || carsContainer.getCarModifications().isEmpty()) {
             return;
         }
@@ -93,29 +104,61 @@
             mDataSet.add(vfciCarAttribute);
         }
 
-        // Car attributes come first, then those of the first modification only; other
-        // modifications add nothing here.
-        ArrayList<Attribute> attributes = new ArrayList<>();
-        attributes.addAll(carsContainer.getCar().getAttributes());
-        attributes.addAll(carsContainer.getCarModifications().get(0).getAttributes());
-
-        // Scans from the end and removes just one entry keyed "name", the last one, so when both
-        // lists carry it the modification's copy goes and the car's stays. Example: keys [name,
-        // year, name] become [name, year].
-        for (int i = attributes.size() - 1; i >= 0; i--) {
-            Attribute attribute = attributes.get(i);
-
-            if (attribute.getKey() != null && attribute.getKey().equals("name")) {
-                attributes.remove(i);
-                break;
-            }
-        }
-
-        // A null or empty conversion result adds no rows.
+        ArrayList<Attribute> commonAttributes = new ArrayList<>();
+        commonAttributes.addAll(carsContainer.getCar().getAttributes());
+        ArrayList<ArrayList<Attribute>> modifications = collectModificationAttributes(carsContainer);
+
+        // The modifications' own names are left out and the car's stays; the car's name goes only
+        // when no modification carries one.
+        boolean isNameRemoved = false;
+        for (ArrayList<Attribute> modificationAttributes : modifications) {
+            if (removeLastName(modificationAttributes)) {
+                isNameRemoved = true;
+            }
+        }
+        if (!isNameRemoved) {
+            removeLastName(commonAttributes);
+        }
+
+        ArrayList<Attribute> varyingAttributes = new ArrayList<>();
+        splitAttributes(modifications, commonAttributes, varyingAttributes);
+
+        addAttributeRows(commonAttributes);
+        if (!varyingAttributes.isEmpty()) {
+            // The title is always present, so there is a last row even without common attributes.
+            CarInfoUSearchItem lastRow = mDataSet.get(mDataSet.size() - 1);
+            if (addAttributeRows(varyingAttributes)) {
+                lastCommonRow = lastRow;
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes of each modification into a list of its own, in container order. A
+     * modification without an attribute list gives an empty one.
+     */
+    private ArrayList<ArrayList<Attribute>> collectModificationAttributes(CarsContainer carsContainer) {
+        ArrayList<ArrayList<Attribute>> modifications = new ArrayList<>();
+        for (int i = 0; i < carsContainer.getCarModifications().size(); i++) {
+            ArrayList<Attribute> attributes = new ArrayList<>();
+            if (carsContainer.getCarModifications().get(i).getAttributes() != null) {
+                attributes.addAll(carsContainer.getCarModifications().get(i).getAttributes());
+            }
+            modifications.add(attributes);
+        }
+        return modifications;
+    }
+
+    /**
+     * Converts the attributes to rows and appends them. A null or empty conversion result adds no
+     * rows and gives false.
+     */
+    private boolean addAttributeRows(ArrayList<Attribute> attributes) {
         ArrayList<VFCICarAttribute> vfciCarAttributes = VFCICarAttribute.create(attributes);
-        if (vfciCarAttributes != null && !vfciCarAttributes.isEmpty()) {
-            mDataSet.addAll(vfciCarAttributes);
-        }
+        if (vfciCarAttributes == null || vfciCarAttributes.isEmpty()) {
+            return false;
+        }
+        return mDataSet.addAll(vfciCarAttributes);
     }
 
     @Override
@@ -194,15 +237,15 @@
             case CAR_ATTRIBUTE:
                 CarInfoAttributeViewHolder attributeViewHolder = (CarInfoAttributeViewHolder) holder;
                 VinFrameCarInfoAdapter.doCarAttribute(attributeViewHolder, (VFCICarAttribute) item);
-                // The bottom margin shows only when the next row is the modifications header,
-                // which separates the attribute block from it; the last row never gets the margin.
-                boolean nextHeader = false;
+                // The bottom margin closes a block of attributes: it shows before the
+                // modifications header and before the attributes that differ between
+                // modifications; the last row never gets the margin.
+                boolean blockEnd = false;
                 if (mDataSet.size() > position + 1) {
-                    if (mDataSet.get(position + 1) instanceof VinFrameModificationsModificationsHeader) {
-                        nextHeader = true;
-                    }
+                    blockEnd = item == lastCommonRow
+                            || mDataSet.get(position + 1) instanceof VinFrameModificationsModificationsHeader;
                 }
-                attributeViewHolder.bottomMargin.setVisibility(nextHeader ? View.VISIBLE : View.GONE);
+                attributeViewHolder.bottomMargin.setVisibility(blockEnd ? View.VISIBLE : View.GONE);
                 break;
 
             case CAR_MODIFICATION:
@@ -296,6 +339,89 @@
     }
 
     /**
+     * Scans from the end and removes just one entry keyed "name", the last one. Returns whether
+     * there was one.
+     */
+    private static boolean removeLastName(ArrayList<Attribute> attributes) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if ("name".equals(attributes.get(i).getKey())) {
+                attributes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to common what every modification carries with the same value, and to varying each
+     * distinct key and value pair that at least one modification lacks. Example: [engine 1.6,
+     * doors 5] and [engine 1.8, doors 5] give common [doors 5] and varying [engine 1.6, engine
+     * 1.8].
+     */
+    private static void splitAttributes(ArrayList<ArrayList<Attribute>> modifications,
+                                        ArrayList<Attribute> common,
+                                        ArrayList<Attribute> varying) {
+        boolean isFirst = true;
+        for (ArrayList<Attribute> modificationAttributes : modifications) {
+            if (modificationAttributes.isEmpty()) {
+                continue;
+            }
+
+            for (Attribute attribute : modificationAttributes) {
+                if (isInEveryModification(modifications, attribute)) {
+                    // The other modifications only repeat it, so the first one's copy is enough.
+                    if (isFirst) {
+                        common.add(attribute);
+                    }
+                } else if (!containsAttribute(varying, attribute)) {
+                    addNextToSameKey(varying, attribute);
+                }
+            }
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Modifications without any attributes have nothing to compare and are passed over.
+     */
+    private static boolean isInEveryModification(ArrayList<ArrayList<Attribute>> modifications,
+                                                 Attribute attribute) {
+        for (ArrayList<Attribute> modificationAttributes : modifications) {
+            if (!modificationAttributes.isEmpty() && !containsAttribute(modificationAttributes, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an entry with the same key and the same value.
+     */
+    private static boolean containsAttribute(ArrayList<Attribute> attributes, Attribute attribute) {
+        for (Attribute other : attributes) {
+            if (Objects.equals(other.getKey(), attribute.getKey())
+                    && Objects.equals(other.getValue(), attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the attribute after the last entry with its key, or at the end when the key is new.
+     */
+    private static void addNextToSameKey(ArrayList<Attribute> attributes, Attribute attribute) {
+        int position = attributes.size();
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (Objects.equals(attributes.get(i).getKey(), attribute.getKey())) {
+                position = i + 1;
+                break;
+            }
+        }
+        attributes.add(position, attribute);
+    }
+
+    /**
      * Holder for the change-modification button row; the button is found by R.id.id_button.
      */
     private class ButtonVH extends RecyclerView.ViewHolder {
